The equipment screen fails silently when it cannot match what it was asked to show. An intent that arrives before the visible page has its fragment is lost without a trace. A usage code that belongs to none of the tabs leaves the selection at -1 and the remembered code pointing at no tab. Selecting a page that has no usage behind it wipes the code. Early intents should still reach the page, and one that really cannot be delivered should leave a warning. An unknown code should open the first tab, remember that tab's code and leave a warning. A page without a usage should keep the current code.

The common problem is that this activity resolves a request to a page or a usage, and when the lookup fails it carries on as if nothing had happened. `onNewIntent` looks up the fragment by tag and calls `currentFragment?.handleIntent(intent)`, so a null fragment turns the whole call into a no-op. The tab selection stores whatever `indexOfFirst` returns, including -1. `selectUsage` assigns the result of a safe-call chain, so a missing usage list overwrites `usageCode` with null.

The lost intent matters most, because it can happen in normal use. ViewPager2 adds its fragments during layout, not when the adapter is set. If the system creates the activity again and delivers a new intent straight away, the tag lookup can run before the page's fragment exists. The present code then ignores the intent, and the user lands on the page without the action they asked for. Nothing in the log explains why.

I want a second attempt, not just a warning, since the fragment is usually only a layout pass away. Posting on the pager is enough for that: the runnable is handled after the pending layout, and the lookup is repeated with the same captured intent. Calling `setIntent` instead would change which intent the rest of the activity reads, and the comment on `onNewIntent` says explicitly that the launch intent is kept. I also avoid an open-ended retry. One further attempt covers the timing case, and if it fails too, something else is wrong and a warning is the honest result. When the fragment is already there, the intent is handled synchronously, exactly as it is now.

For the unknown usage code, assume the tabs hold usages with codes 2101 and 2102 and the request carries 2199. Today `selectedIndex` becomes -1 and the `usageCode` property keeps 2199. As far as I know, ViewPager2 treats a negative item as the first page, so the user probably sees 2101 while the activity still remembers 2199. With the new check, `selectedIndex` becomes 0, `selectUsage(0)` sets the property to 2101, and a warning is logged. A request for 2102 still gives index 1 and never enters the new branch.

This input is realistic, because the in-app router builds the launch intent from a `usageCode` link parameter, and such a link can outlive the usage it names. Closing the screen or throwing would be too harsh, since the contract still has valid tabs to show. The correction goes through `selectUsage` because the `usageCode` parameter of the enclosing function hides the property of the same name, so a direct assignment there would not even compile.

`selectUsage` itself needs care at its edges. With `usages` null and `usageCode` set to 3100, a call for position 0 currently replaces 3100 with null. The new version returns early and keeps 3100. I use `getOrNull` so that a position beyond the end of the list takes the same path instead of throwing. I do not log there, because the single page is a normal situation and a warning would be noise. The property is probably what gets saved for recreation, so keeping it also protects the restored screen.

The warnings give only the page position or the number of tabs. Usage codes and contract identifiers are customer data and do not belong in the device log. I am not adding a message on screen: it would need a new translated string, and in the unknown-code case the user still gets a working page. The comments that describe the ignored intent, the -1 index and the cleared code have to follow, as all three become false.

A test should pin down four things. An intent received before the fragment exists reaches `handleIntent` exactly once after layout, and one received afterwards is handled immediately and only once. An unknown code ends with index 0 and the first usage's code. A position without a usage leaves the code untouched. It still has to be checked that `handleIntent` copes with a fragment that has only just been added, and the `isDestroyed` guard makes sure the posted attempt does nothing on a destroyed activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,7 +44,8 @@
          */
         private var usages: List<ContractUsage>? = null
         /**
-         * Stays 0 for a single page; indexOfFirst gives -1 when no usage matches usageCode.
+         * Stays 0 for a single page; setupTabs also falls back to 0 when no usage matches
+         * usageCode.
          */
         private var selectedIndex = 0
         private var usageCode: String? = null
@@ -93,15 +95,32 @@
 
         /**
          * The new intent is not stored with setIntent, so the intent property keeps the launch
-         * intent; if no fragment matches the tag, the new intent is ignored.
+         * intent. If the visible page has no fragment yet, delivery is tried once more after the
+         * pending layout; if there is still none, the new intent is dropped with a warning.
          */
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
+            if (!deliverToVisiblePage(intent)) {
+                // Right after creation the pager may not have added its fragments yet.
+                viewBinding.viewPager.post {
+                    if (!isDestroyed && !deliverToVisiblePage(intent)) {
+                        Log.w(TAG, "New intent dropped, no fragment for page " + viewBinding.viewPager.currentItem)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false when the visible page has no fragment to handle the intent.
+         */
+        private fun deliverToVisiblePage(intent: Intent?): Boolean {
             // ViewPager2 tags its fragments "f" followed by the adapter item id. The lookup uses
             // the pager's current item, so it finds the page that is visible.
             currentFragment = supportFragmentManager.findFragmentByTag("f" + viewBinding.viewPager.adapter
                 ?.getItemId(viewBinding.viewPager.currentItem)) as EquipmentFragment?
-            currentFragment?.handleIntent(intent)
+            val fragment = currentFragment ?: return false
+            fragment.handleIntent(intent)
+            return true
         }
 
         /**
@@ -173,6 +192,12 @@
                         // This opens the pager on the tab whose usage matches the code the
                         // activity was started or restored with.
                         selectedIndex = usages!!.indexOfFirst { it.usageCode == usageCode }
+                        if (selectedIndex < 0) {
+                            // The usageCode property must follow the tab that is really shown.
+                            Log.w(TAG, "Requested usage matches none of the " + usages!!.size + " tabs, opening the first one")
+                            selectedIndex = 0
+                            selectUsage(selectedIndex)
+                        }
                     }
                 }
             }
@@ -222,8 +247,9 @@
         }
 
         private fun selectUsage(pos: Int) {
-            // When usages is null (a single page), usageCode becomes null.
-            usageCode = usages?.get(pos)?.usageCode
+            // When there is no usage for this position (a single page), usageCode keeps its value.
+            val usage = usages?.getOrNull(pos) ?: return
+            usageCode = usage.usageCode
         }
 
         companion object {
